The katana's tooltip tells players they need "Кэндзюцу: 125". Attacking and swinging with it are actually blocked only below 3.5, and that cutoff is written as a bare literal four times, with nothing tying it to the text.

As a result, a player at 4 sees a requirement they are far from while the blade works fine. A player short of the gate gets no hint of how close they are.

The tooltip should show the exact figure the attack and swing checks enforce, and show whether the viewing player meets it. Changing the requirement later should take one edit, not five.

Today the item has two gates and one tooltip, and they do not agree. `onLeftClickEntity` and `onEntitySwing` both read `ExtendedPlayer.get(...).getKenjutsu()`. Each returns true, which cancels the action, when the value is below 3.5, and false when it is at or above 3.5. The tooltip ends with a fixed line, `EnumChatFormatting.GOLD + "Кэндзюцу: 125"`. The comment above it even admits that this figure does not come from the 3.5 cutoff. So the only in-game statement of the requirement is unrelated to the check that enforces it.

The root cause is that the cutoff is not a named value anywhere. It appears as the literal 3.5 twice in each gate. The tooltip string was written by hand with a different number, and nothing stops the two drifting apart. The swing gate's comment already promises that the attack and swing checks "never disagree", but that only holds because four literals happen to match.

Two concrete cases show the current behaviour. A player with kenjutsu 4 hovers over the katana and reads "Кэндзюцу: 125" in gold. When they hit a mob, `props.getKenjutsu() >= 3.5` is true, `canAttack` ends up false, and the hit goes through. The tooltip told them they were nowhere near qualified. A player with kenjutsu 3 reads the same gold "125", and their swing and hit are both cancelled because 3 < 3.5. Nothing tells them that half a point more would be enough.

I take the gate value as the truth and the tooltip as the thing that is wrong. The checks are the behaviour players actually live with, and their comments (3 is cancelled, 4 passes) pin 3.5 down deliberately. Raising the gate to 125 would lock the item away from everyone who can use it now. That is a gameplay change nobody asked for, not a fix. The text is the part that has to move.

To make the two impossible to diverge again, I introduce one private static final double holding 3.5 in the class. Both gates compare against it, and the tooltip prints it. It stays private, so nothing outside the class gains or loses a name.

I keep the existing shape of the two gate methods rather than folding them into a shared helper. Collapsing the paired ifs would be a tidy-up unrelated to this bug. Leaving them as they are keeps the return values identical for every kenjutsu value. Below the constant returns true, at or above returns false, and a non-player holder still gets false from the else branch. Only the literals and the comments that quote them change. The swing comment currently says "the same 3.5 as for attacks". I reword it to say both checks read the one shared requirement, since that is now literally true.

For the display, printing the double directly would be fine for 3.5, which shows as "3.5". But if the requirement is ever set to a whole number such as 4, it would show "4.0", which looks like a bug in a tooltip. I add a small private formatter. If the value equals its own `Math.floor`, it prints the value cast to long. Otherwise it prints `String.valueOf` of the double. For 3.5 that gives "3.5" and for 4.0 it gives "4". The formatter takes a double, so it accepts the constant as is.

The tooltip also marks whether the viewer qualifies, because the header comment stresses that raising kenjutsu unlocks the item on the next click. Players need a way to see which side of the line they are on. The line stays GOLD as today when the player meets the requirement and turns RED when `getKenjutsu()` is below the constant. That uses the same strict `<` comparison as the gates, so a player at exactly 3.5 sees gold and can attack, and the colour never contradicts the gate.

The tooltip receives the player as a parameter, and I only look up kenjutsu when that parameter is non-null. Otherwise the line falls back to plain GOLD. I do not guard the result of `ExtendedPlayer.get` itself, because the gates already dereference it without a check, including `onEntitySwing`, which probably also runs on the client. Treating it differently in the tooltip would be inconsistent. The two descriptive DARK_AQUA lines stay word for word, and the requirement line keeps its "Кэндзюцу: " prefix. Only the number after it and possibly its colour change.

The new tooltip, under the same two example players, behaves as follows. For kenjutsu 4 the third line reads "Кэндзюцу: 3.5" in gold, and the hit goes through as before. For kenjutsu 3 it reads "Кэндзюцу: 3.5" in red, and hits and swings are still cancelled exactly as now. The player-visible changes are the figure itself (125 becomes 3.5) and the red colouring for players below the cutoff. Nothing changes about when attacks or swings are allowed.

The file header also describes a "fixed tooltip" and says the checks share one cutoff. I rewrite that part so it says the tooltip's requirement line comes from the same cutoff and is coloured by whether the viewer meets it. The comment above the tooltip that calls the GOLD figure unrelated to 3.5 becomes false, so it goes, replaced by one explaining the link. The header text about registration, icon and rarity stays as is. The attack gate's comment keeps its 3-versus-4 example, which is still accurate.

A test should pin down the following. With the constant at 3.5, `onLeftClickEntity` and `onEntitySwing` return true for kenjutsu 3 and 3.49 and false for 3.5 and 4, and `onEntitySwing` returns false for a non-player holder. The tooltip's third entry equals GOLD + "Кэндзюцу: 3.5" for a player at 4 and RED + "Кэндзюцу: 3.5" for a player at 3, with the first two entries unchanged. A test of the formatter should confirm that 4.0 renders as "4" and 3.5 as "3.5".

@@ -1,9 +1,10 @@
 /*
  * Defines a katana whose attacks and swings are cancelled for any player with an ExtendedPlayer
  * kenjutsu value under 3.5. The constructor registers the name katana3i in RensaNex.tabTools. On
- * the client that same name picks the icon, and the item also gets epic rarity and a fixed
- * tooltip. The two checks share one cutoff and read the player's property fresh on each call, so
- * raising kenjutsu unlocks the item on the next click.
+ * the client that same name picks the icon, and the item also gets epic rarity and a tooltip whose
+ * requirement line prints that same cutoff, coloured by whether the viewing player meets it. The
+ * two checks and the tooltip share one cutoff and read the player's property fresh on each call,
+ * so raising kenjutsu unlocks the item on the next click.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -26,6 +27,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class Katana3Item extends ItemSword {
+    // The one kenjutsu requirement: both gates compare against it and the tooltip prints it,
+    // so the advertised figure can never differ from the enforced one.
+    private static final double KENJUTSU_REQUIRED = 3.5;
+
     public Katana3Item(Item.ToolMaterial mat) {
         super(mat);
         this.func_77664_n();
@@ -63,10 +68,10 @@
 
         // Kenjutsu 3 is below the cutoff, so the hit is cancelled; 4 passes, so false is returned
         // and damage is dealt normally.
-        if (props.getKenjutsu() < 3.5)
+        if (props.getKenjutsu() < KENJUTSU_REQUIRED)
             canAttack = true;
 
-        if (props.getKenjutsu() >= 3.5)
+        if (props.getKenjutsu() >= KENJUTSU_REQUIRED)
             canAttack = false;
 
         return canAttack;
@@ -80,11 +85,11 @@
             boolean canSwing = false;
             ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
 
-            // The cutoff is the same 3.5 as for attacks, so the two checks never disagree.
-            if (props.getKenjutsu() < 3.5)
+            // Both checks read the one shared requirement, so they never disagree.
+            if (props.getKenjutsu() < KENJUTSU_REQUIRED)
                 canSwing = true;
 
-            if (props.getKenjutsu() >= 3.5)
+            if (props.getKenjutsu() >= KENJUTSU_REQUIRED)
                 canSwing = false;
 
             return canSwing;
@@ -98,10 +103,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // The three lines are fixed, and the GOLD requirement figure does not come from the 3.5
-        // cutoff.
+        // The first two lines are fixed. The requirement line prints the same cutoff the attack
+        // and swing checks use; it stays GOLD when the viewing player meets it and turns RED
+        // while their kenjutsu is still below it.
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Катана, часто используемая");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "средним уровнем практики Кэндзюцу");
-        tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 125");
+
+        EnumChatFormatting colour = EnumChatFormatting.GOLD;
+        if (player != null && ExtendedPlayer.get(player).getKenjutsu() < KENJUTSU_REQUIRED)
+            colour = EnumChatFormatting.RED;
+
+        tooltip.add(colour + "Кэндзюцу: " + formatKenjutsu(KENJUTSU_REQUIRED));
+    }
+
+    // Whole values are shown without a trailing ".0"; fractional ones keep their decimals.
+    private static String formatKenjutsu(double value)
+    {
+        if (value == Math.floor(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 }
